Reading a sample queue to the very end of its allocation chain breaks it. When the last linked node is read to its end, advancing releases it and leaves the queue with no node at all, so the next access fails with a NullPointerException. A read that starts before the node being read computes a negative offset and copies the wrong bytes or fails. A read that runs past the chain releases allocations before it fails. The queue should stay usable at the end of the chain, and reads outside the readable range should fail cleanly, releasing nothing.

The queue keeps its data in a singly linked chain of AllocationNode objects, each covering allocationLength bytes from startPosition up to endPosition. advanceReadTo walks the chain: while absolutePosition is at or beyond the end of readAllocationNode, it hands the node's allocation back to the allocator and moves on to whatever clear() returns, which is the node's next link. readData calls advanceReadTo before each chunk, then copies from the current node at an offset of absolutePosition minus startPosition.

The first weakness is at the tail of the chain. The node most recently linked has next == null until the writer appends another one. If absolutePosition reaches that node's endPosition, the loop releases it and clear() returns null, so readAllocationNode becomes null. The loop then tests readAllocationNode.endPosition again and throws a NullPointerException. Even a caller that avoided the loop would be left with a queue that has no read node. This is not far-fetched. The renderer calls advanceReadTo with extrasHolder.nextOffset, and a sample that ends exactly on an allocation boundary gives a nextOffset equal to the last node's endPosition.

Take allocationLength 4 and a chain [0,4) → [4,8) with nothing linked after it. Today advanceReadTo(8) releases both allocations and then fails with readAllocationNode null. What I want is for advanceReadTo(8) to release [0,4), stop at [4,8), and keep it, allocation included, until a following node exists. A later call, once the writer has linked [8,12), releases [4,8) as usual. So the loop condition gains a second clause: it only moves on while readAllocationNode.next is not null. This mirrors the constructor, which also starts the queue with a node in place rather than with nothing.

I considered replacing the released tail with a fresh empty node starting at its endPosition, the way the constructor makes the first node. That would break the link between the writer's view of the chain and the reader's. The writer most likely holds its own reference to the tail and appends to its next field, and a node the reader invented would never see that link. Keeping the real tail node is the only choice that stays connected to what the writer does next.

Keeping the tail creates a second problem inside readData. If a read runs past the last node, advanceReadTo now stops at that node and positionInAllocation equals allocationLength. toCopy becomes zero and the for loop would spin forever. Today the same read also fails, with the NullPointerException, but only after it has released every node it passed. So readData needs to know, before it starts, whether the whole range lies within the chain.

I do that up front. A small private method walks from readAllocationNode along next to the last node and returns its endPosition. readData compares absolutePosition + length with that value and throws IllegalStateException if the range ends past it. Because the check comes before any call to advanceReadTo, a read that fails releases nothing and leaves readAllocationNode where it was. Checking inside the loop would catch the same cases, but only after the earlier nodes had been released.

In the example chain, readData(6, target, 4) today copies two bytes from [4,8), calls advanceReadTo(8), releases [4,8) and then hits the NullPointerException. With the new check, the chain end is 8 and the read would end at 10, so it throws IllegalStateException with both numbers in the message. Neither node has been touched. readData(6, target, 2) ends at 8, within the chain, and behaves exactly as before: it copies two bytes from [4,8) and leaves that node as the read node.

Once that check passes, the loop cannot run off the tail. Every chunk starts at a position below endPosition of the whole range, and that end is at most the chain end. So advanceReadTo always stops on a node that actually contains absolutePosition, and toCopy is always positive.

The same place also covers the opposite edge. If absolutePosition is before readAllocationNode.startPosition, positionInAllocation is negative. Suppose the read node is [4,8) and someone calls readData(2, target, 1). The offset is -2 and the copy starts at allocation.offset - 2. With an offset of zero that is an out-of-bounds failure, but allocations that carry an offset are probably slices of a larger shared array. In that case it silently copies bytes belonging to another allocation. Those bytes were released already, so there is no correct answer to give. The read now throws IllegalArgumentException instead, since the fault lies in the position the caller passed, not in the state of the queue.

Both checks apply only when length is positive. Today a zero or negative length never enters the loop and does nothing, whatever the position, and that stays so. The chain end is measured by the last node's endPosition, which covers its whole allocation whether or not the writer has filled it yet. The check therefore guards the chain structure, not the amount of data written, and I say so in the doc comments rather than promising more. The error messages follow the short "label: value" style the file already uses for the top-bit check in Scratch.

Comments that the change would make false need updating. The class comment says reading releases every allocation read past, so it should mention that the tail is kept and that failed reads release nothing. The doc of readAllocationNode should say that it never becomes null. The doc of advanceReadTo needs the tail exception, and readData needs the two exceptions it now throws. In AllocationNode, the doc of next and of clear() should say that the link is null until the following node is linked, since advanceReadTo now depends on that. Callers that read within the chain see no difference. The renderer's own release step, which compares absolutePosition with endPosition and clears the node, is untouched.

A test should pin down four things. First, with the chain [0,4) → [4,8), advanceReadTo(8) leaves readAllocationNode at the node starting at 4 with its allocation still set, and releases exactly one allocation to the allocator. Second, after linking [8,12), a further advanceReadTo(8) releases the second allocation. Third, readData(6, target, 4) throws IllegalStateException, and afterwards readAllocationNode and allocator.available are unchanged. Fourth, a read starting before the read node's startPosition throws IllegalArgumentException. The existing boundary reads in the tests should pass as they are.

@@ -4,7 +4,10 @@
 
 /**
  * The queued samples of one track: their metadata, and their data in a chain of allocations of
- * allocationLength bytes each. Reading releases each allocation that has been read past.
+ * allocationLength bytes each. Reading releases each allocation that has been read past, except
+ * the last node of the chain, which is kept until the node that follows it is linked. A read that
+ * starts before the node being read, or runs past the end of the chain, fails without releasing
+ * anything.
  */
 public final class SampleQueue {
     public final Allocator allocator;
@@ -17,7 +20,8 @@
      */
     public Format downstreamFormat;
     /**
-     * The node holding the next byte to read.
+     * The node holding the next byte to read. Never null: once every linked node has been read
+     * past, it is the last node of the chain.
      */
     public AllocationNode readAllocationNode;
 
@@ -29,19 +33,38 @@
     }
 
     /**
-     * Releases the allocations that end at or before absolutePosition.
+     * Releases the allocations that end at or before absolutePosition. The last node of the chain
+     * is kept even when absolutePosition reaches its end, since no node follows it yet to read
+     * from; a later call releases it once the following node has been linked.
      */
     public void advanceReadTo(long absolutePosition) {
-        while (absolutePosition >= readAllocationNode.endPosition) {
+        while (absolutePosition >= readAllocationNode.endPosition && readAllocationNode.next != null) {
             allocator.release(readAllocationNode.allocation);
             readAllocationNode = readAllocationNode.clear();
         }
     }
 
     /**
-     * Copies length bytes starting at absolutePosition into target.
+     * Copies length bytes starting at absolutePosition into target. The range is checked before
+     * anything is released, so a read that fails these checks leaves the chain as it was. The end
+     * of the chain is the end of its last node, whether or not that node has been filled yet.
+     *
+     * @throws IllegalArgumentException if absolutePosition lies before the node being read, whose
+     *     predecessors may already have been released
+     * @throws IllegalStateException if the range runs past the end of the last node of the chain
      */
     public void readData(long absolutePosition, byte[] target, int length) {
+        if (length > 0) {
+            if (absolutePosition < readAllocationNode.startPosition) {
+                throw new IllegalArgumentException("Read starts before the read node: " + absolutePosition);
+            }
+            long endPosition = absolutePosition + length;
+            long chainEndPosition = chainEndPosition();
+            if (endPosition > chainEndPosition) {
+                throw new IllegalStateException(
+                        "Read ends at " + endPosition + ", past the end of the chain: " + chainEndPosition);
+            }
+        }
         for (int done = 0; done < length; ) {
             advanceReadTo(absolutePosition);
             int positionInAllocation = (int) (absolutePosition - readAllocationNode.startPosition);
@@ -51,6 +74,18 @@
             absolutePosition += toCopy;
             done += toCopy;
         }
+    }
+
+    /**
+     * Returns the end position of the last node linked after the read node, or of the read node
+     * itself if nothing follows it.
+     */
+    private long chainEndPosition() {
+        AllocationNode node = readAllocationNode;
+        while (node.next != null) {
+            node = node.next;
+        }
+        return node.endPosition;
     }
 
     /**
@@ -71,6 +106,9 @@
         public final long startPosition;
         public final long endPosition;
         public Allocation allocation;
+        /**
+         * The following node, or null until one has been linked.
+         */
         public AllocationNode next;
 
         public AllocationNode(long startPosition, int allocationLength) {
@@ -79,7 +117,8 @@
         }
 
         /**
-         * Drops the allocation and the link, and returns the next node.
+         * Drops the allocation and the link, and returns the next node, which is null if none has
+         * been linked yet.
          */
         public AllocationNode clear() {
             AllocationNode following = next;
